The fingerprint unlock screen for locked apps cannot recover once something goes wrong. After any sensor error, such as a timeout, a lockout or the system taking the sensor away, the error text stays on screen. No new attempt ever starts, so the only way forward is to leave the screen and reopen it. A failed match also leaves the fingerprint tinted red and the failure message showing, even while the sensor is still listening.

The screen should go back to its waiting look after a failed match. Tapping the fingerprint after an error should start a new attempt. An attempt that was interrupted while the screen was in the background should restart when the user comes back. A successful unlock must not be disturbed by any of this.

Today `prepareSensor` is the only place where authentication starts. It runs once from `onCreate` and calls `startAuth` only when the sensor is READY. From then on, `FingerprintHelper` just reacts to callbacks. `onAuthenticationError` writes `errString` into `mStatus`, and the old comment says no further callbacks arrive for that signal. Nothing ever calls `startAuth` again, so the authentication is simply over. The activity finishes itself in `onStop`, so the only way to try again is to leave the screen entirely and re-enter it. That is a real dead end for ordinary situations: a sensor timeout, a temporary lockout after too many attempts, or the system cancelling because another client took the sensor.

`onAuthenticationFailed` has a smaller version of the same problem. It sets `mStatus` to `fingerprint_failed`, tints the current fingerprint drawable with `googleRed` using `SRC_IN`, and shakes the view. The sensor keeps listening, but nothing ever undoes the tint or the message. After one bad touch, the screen looks failed for the rest of the attempt, even though the next touch may succeed.

Here is one concrete sequence under the present lines. A wrong finger gives status `fingerprint_failed` and a red fingerprint. Then the sensor times out, so `onAuthenticationError` sets status to the framework's timeout text, and the fingerprint stays red. From that point no input changes anything: tapping the icon does nothing, and no callback will ever arrive again. Under the new lines, the same wrong finger shows the failure for `FAILED_FEEDBACK_RESET_MS` (1500 ms). The status then returns to `fingerprint_touch` and the tint is cleared, as long as the attempt is still listening. The timeout shows its text with a red tint and makes the fingerprint clickable. A tap reloads the draw-on animation untinted, restores the touch prompt and starts a fresh authentication.

I want the helper to know its own state rather than infer it from views. It gets two flags. `mListening` is true from `startAuth` until an error, a success or our own cancel. `mAuthenticated` becomes true on success and never goes back. A third flag, `mCancelRequested`, records that the cancellation came from us. The helper also gets a `Handler` and one reusable `Runnable`, `mResetFeedback`, that clears the failure look. Keeping a single runnable instance matters. Before posting it I can `removeCallbacks`, so a second failed match within the delay restarts the countdown instead of stacking two resets.

The most important edge case is a failed match followed quickly by a success. Without care, the pending reset would fire in the middle of the success animation. It would write `fingerprint_touch` over the OK status and clear the colour filter that the success path just put on the draw-off drawable. So `onAuthenticationSucceeded` now sets `mListening` to false and `mAuthenticated` to true, removes any pending reset, and makes the fingerprint non-clickable before it does anything visual. The runnable also checks `mListening && !mAuthenticated` itself, which guards the same case a second time. The rest of the success path stays as it is: the draw-off animation, the lock animation, and the view swap on Marshmallow or immediately otherwise.

For the retry trigger I considered two options. One is to restart automatically right inside `onAuthenticationError`. The other is to let the user ask for it. An automatic restart would loop straight back into the same error for a lockout, and would spin on a sensor that keeps failing. So the fingerprint view itself becomes the retry control. It gets a click listener in `onCreate` and is immediately set non-clickable. `startAuth` keeps it non-clickable, and only a real error turns it clickable. That way a tap while the sensor is listening cannot start a second, overlapping request.

The click calls a new package-private `retry` on the helper, not `startAuth` directly. `retry` ignores the call while listening or after success, and otherwise goes back through `prepareSensor`. Going through `prepareSensor` matters because the sensor may no longer be READY. If it now reports no enrolled fingerprints or is not available, the existing branches hide the status and finger views and set the explanation in `mLockText`, exactly as on first launch. If it is READY, `prepareSensor` sets `fingerprint_touch` and calls `startAuth`.

`startAuth` is now guarded against double starts in the same way. An existing `mCancellationSignal` tells it that this is a retry rather than the first start from `onCreate`. Only in that case does it reload `swirl_fingerprint_draw_on_animation` and start it. That gives a fresh, untinted drawable, and it avoids loading and starting the animation a second time on the very first start, which `onCreate` has just done. A new `CancellationSignal` is still created on every start, so `cancel` still targets the latest request, as the field's comment says.

Our own `cancel` needs care too. `onDestroy` calls it, and the framework then probably reports a cancellation error for that signal. Today that error writes into `mStatus` of a screen that is going away, which is harmless but pointless. With the retry logic it would also make the finger clickable and tint it. `cancel` therefore sets `mCancelRequested` and clears `mListening` before cancelling, and `onAuthenticationError` returns early when the flag is set. A cancellation that the system initiates, without our request, is still treated as an interruption the user can retry. That is the behaviour I want.

There is one ordering subtlety. `startAuth` clears `mCancelRequested`, so a late error for an old, self-cancelled signal could be mistaken for an error of a newer attempt. Since `cancel` is only called from `onDestroy`, no new attempt follows it. I note this rather than tracking signal identity, because the callback does not carry the signal.

The third trigger is coming back to the screen. Going fully to the background already finishes the activity in `onStop`, but a pause without a stop is possible, for example a system dialog or multi-window focus changes. The system probably cancels a client that loses the foreground. So `onResume` now calls `retry` after refreshing the usage-access flag. On the first resume after `onCreate`, `mListening` is already true when the sensor was READY, so this is a no-op. When the sensor was not READY, `prepareSensor` simply runs again, sets the same texts, and picks up a sensor that has become ready in the meantime. After success, `mAuthenticated` makes it a no-op, so the unlocked list is never covered by the prompt again. One consequence is that resuming after a lockout retries immediately and will probably show the lockout message again. That is acceptable and still better than a dead screen.

Several comments become false and have to be rewritten. These are the one on `onAuthenticationError` (the attempt no longer stays over) and the one on `onAuthenticationFailed` (the feedback no longer lasts). The 1500 ms delay becomes a named constant on the activity with a short comment, unlike the other hint timings, which stay inline literals. The shake animation's duration is defined elsewhere and I have not checked it, so the delay is chosen to comfortably outlast a short shake rather than being derived from it.

Things that stay the same: the status texts and resources used, the success visuals and view swap, the cancel and free-all buttons, the hint panel and its timings, and the order in which `prepareSensor` tests the sensor states. Callers that build the activity through Robolectric and unlock it still get the same activity and the same unlocked recycler view. The success callback behaves as before apart from the state bookkeeping.

A test should drive the helper's callbacks directly. After `onAuthenticationFailed`, advancing the main looper by 1500 ms should show `fingerprint_touch` again. A failure followed by `onAuthenticationSucceeded` and then the same delay should still show OK. `onAuthenticationError` should make the fingerprint clickable, and clicking it on a READY sensor should restore the touch prompt and make it non-clickable again. After `cancel`, a following error callback should leave the status text untouched.

@@ -89,6 +89,12 @@
     private FragmentManager mFragmentManager;
     private FingerprintHelper mFingerprintHelper;
 
+    /**
+     * How long the failure tint and message stay after a failed match before the fingerprint
+     * returns to its waiting look, while the sensor keeps listening.
+     */
+    private static final int FAILED_FEEDBACK_RESET_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +207,15 @@
         mFinger.setImageResource(R.drawable.swirl_fingerprint_draw_on_animation);
         AnimatedVectorDrawable avd = (AnimatedVectorDrawable) mFinger.getDrawable();
         avd.start();
+        // After an error ends an authentication, tapping the fingerprint starts a new attempt.
+        // The view is only clickable while no attempt is running and none has succeeded.
+        mFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFingerprintHelper.retry();
+            }
+        });
+        mFinger.setClickable(false);
 
         mLock = findViewById(R.id.lock);
         mLockText = findViewById(R.id.lock_text);
@@ -330,6 +345,9 @@
         super.onResume();
         // Set Usage Access
         PrefsFragment.SetAccess(hasUsageAccess());
+        // An attempt that was interrupted while the screen was paused is restarted here. A running
+        // or successful authentication is left alone.
+        mFingerprintHelper.retry();
     }
 
     @Override
@@ -507,6 +525,35 @@
         private Context mContext;
 
         /**
+         * True from startAuth until an error, a success or our own cancel ends the attempt.
+         */
+        private boolean mListening;
+        /**
+         * True once a fingerprint has been accepted. No further attempts start after that.
+         */
+        private boolean mAuthenticated;
+        /**
+         * True when cancel was called, so the error callback that follows it is ignored.
+         */
+        private boolean mCancelRequested;
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Clears the failure tint and message after a failed match, but only while the same
+         * attempt is still listening.
+         */
+        private final Runnable mResetFeedback = new Runnable() {
+            @Override
+            public void run() {
+                if (mListening && !mAuthenticated) {
+                    mFinger.getDrawable().clearColorFilter();
+                    mStatus.setText(R.string.fingerprint_touch);
+                }
+            }
+        };
+
+        /**
          * Constructor of FingerprintHelper
          *
          * @param context context
@@ -519,6 +566,21 @@
          * Start Authentication and create a Cancellation Signal for it.
          */
         void startAuth() {
+            // A running or successful authentication is not started a second time.
+            if (mListening || mAuthenticated) {
+                return;
+            }
+            mHandler.removeCallbacks(mResetFeedback);
+            // An earlier signal means this is a retry, so the fingerprint is reloaded untinted and
+            // its draw-on animation plays again.
+            if (mCancellationSignal != null) {
+                mFinger.setImageResource(R.drawable.swirl_fingerprint_draw_on_animation);
+                AnimatedVectorDrawable avd = (AnimatedVectorDrawable) mFinger.getDrawable();
+                avd.start();
+            }
+            mFinger.setClickable(false);
+            mListening = true;
+            mCancelRequested = false;
             mCancellationSignal = new CancellationSignal();
             // Authentication runs with a null crypto object and flags 0. Results arrive through
             // this object's callbacks.
@@ -526,21 +588,45 @@
         }
 
         /**
+         * Starts a new attempt after an error ended the previous one. The sensor state is checked
+         * again first, since enrollment or availability may have changed in the meantime.
+         */
+        void retry() {
+            if (mListening || mAuthenticated) {
+                return;
+            }
+            prepareSensor(LockedAppsActivity.this);
+        }
+
+        /**
          * Cancel fingerprint authentication process.
          */
         void cancel() {
+            mHandler.removeCallbacks(mResetFeedback);
             // The null check covers the case where the sensor was never READY and startAuth never
             // ran.
             if (mCancellationSignal != null) {
+                // The error callback that follows our own cancellation is ignored.
+                mCancelRequested = true;
+                mListening = false;
                 mCancellationSignal.cancel();
             }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error ends this authentication, so the framework's message stays on screen and no
-            // further callbacks arrive for this signal.
+            // An error ends this authentication and no further callbacks arrive for this signal.
+            // Unless we cancelled it ourselves, the framework's message stays on screen, the
+            // fingerprint is tinted with the failure color, and tapping it starts a new attempt.
+            mListening = false;
+            mHandler.removeCallbacks(mResetFeedback);
+            if (mCancelRequested) {
+                return;
+            }
             mStatus.setText(errString);
+            mFinger.getDrawable().setColorFilter(
+                    getResources().getColor(R.color.googleRed), PorterDuff.Mode.SRC_IN);
+            mFinger.setClickable(true);
         }
 
         @Override
@@ -550,8 +636,13 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            // Success shows OK, plays the draw-off animation tinted with the success color, and
-            // loads the unlock drawable.
+            // Success ends listening for good and drops any pending failure reset, so it cannot
+            // overwrite the success state. It then shows OK, plays the draw-off animation tinted
+            // with the success color, and loads the unlock drawable.
+            mListening = false;
+            mAuthenticated = true;
+            mHandler.removeCallbacks(mResetFeedback);
+            mFinger.setClickable(false);
             mStatus.setText(android.R.string.ok);
 
             mFinger.setImageResource(R.drawable.swirl_fingerprint_draw_off_animation);
@@ -603,12 +694,16 @@
         @Override
         public void onAuthenticationFailed() {
             // A failed match only shows feedback: the fingerprint is tinted with the failure color
-            // and shaken. The sensor keeps listening for another try.
+            // and shaken. The sensor keeps listening for another try, and after
+            // FAILED_FEEDBACK_RESET_MS the tint and message return to the waiting look. A further
+            // failure restarts that delay.
             mStatus.setText(R.string.fingerprint_failed);
             mFinger.getDrawable().setColorFilter(
                     getResources().getColor(R.color.googleRed), PorterDuff.Mode.SRC_IN);
             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
             mFinger.startAnimation(shake);
+            mHandler.removeCallbacks(mResetFeedback);
+            mHandler.postDelayed(mResetFeedback, FAILED_FEEDBACK_RESET_MS);
         }
     }
 }
